The login interceptor keeps the time of the last Next or quick-login click forever. If a user clicks, leaves the app and comes back hours later, the next login result is logged with that old click as its start, so login durations can be far too long. Let whoever sets up the interceptor choose how long a click stays valid. Once that time is exceeded, later login events should be treated as if no click had happened. Without a limit everything stays as today; a zero or negative limit is rejected. Tests must be able to control the time.

The interceptor stamps `loginStartTime` when `NextClick` or `QuickLoginClick` arrives from the Login page. The `start_login_task` debug event, any `LoginResult` and the `PoWCalculation` step then copy that field into `processStartTime`. None of those three branches asks how old the stamp is, and the header comment says outright that the time is never cleared. The only case in which a later event goes without a start time is the one where no click has come at all.

That is harmless when the result follows the click within seconds. It goes wrong when a flow is abandoned and a `LoginResult` turns up much later without a new click from the Login page. The `LoginResult` branch matches on the action alone, whatever the page or status, so such a result is easily paired with a click it has nothing to do with. Anyone who subtracts the start time from the event time then gets a duration that measures idle time rather than login time.

I want the age check to be an option of the constructor, `maxFlowAgeMillis`, with null meaning no limit. The right limit is a product decision: waiting for an OTP can legitimately take minutes, and I have no basis in this code for picking a number. `EventTracker` constructs the interceptor with no arguments, and with both parameters defaulted that call still compiles and still gets a stamp that never expires. Turning the limit on is then a deliberate step for whoever owns that setup.

The obvious alternative is to clear the stamp once a `LoginResult` has been logged. I reject it because a `PoWCalculation` event on the OTPVerification page, or a second result after a failed attempt, may still belong to the same click, and clearing would take their start time away. It would also do nothing for a flow that is abandoned before any result arrives. An age limit handles the abandoned flow without assuming which event comes last.

The check needs a number, so I store the stamp as a `Long` in `loginStartMillis` and turn it into a string only when it is handed to `processStartTime`. The logged value therefore keeps its present form, epoch milliseconds as decimal text. Both click branches call `startFlow()`, and the three later branches call `currentFlowStart()`, so the rule about age lives in one place and no branch can forget it. An expired stamp comes back as null, which the existing `processStartTime != null` condition already treats like a missing click, so the event passes to the next interceptor.

Take a limit of 600000 and a click at 1000000. A `LoginResult` at 1600000 has an age of exactly 600000, and since the comparison is strictly greater than, it is still logged with "1000000". One millisecond later, at 1600001, the age is 600001, `currentFlowStart()` returns null and the event passes on. Under the present code both results get "1000000", and so would one arriving a day later. With the limit left at null, the new code gives "1000000" in all three cases as well.

Some edges need a decision. A limit of zero or less makes no sense, since even a result in the next millisecond would lose its start, so `require` rejects it at construction, where the mistake is made. If the device clock is set back after the click, the age becomes negative, which is not greater than the limit, so the stamp is kept just as it is today. I leave an expired stamp in the field instead of resetting it. That keeps `currentFlowStart()` a pure read, and the next click overwrites the field anyway.

Expiry cannot be tested sensibly against the real clock, because a test would have to sleep. So the time source becomes a second constructor parameter, `clock`, which defaults to `System::currentTimeMillis`. Clicks and age checks both read it, which keeps them on the same time base. I considered `System.nanoTime` for the age, but the logged value has to be epoch time, and a second clock would mean keeping a second stamp in step with the first.

Tests should use a fake clock and pin down the boundary: an event exactly at the limit is intercepted, and one a millisecond past it passes. Each of the three later branches deserves that check, since each reads the stamp separately. Further cases are a new click after expiry starting a fresh flow, a day-old stamp still being used when no limit is set, and the constructor refusing 0 and -1. The header comment and the comment above the null check also have to mention expiry, because both describe a missing or outdated stamp in terms that stop being complete.

@@ -1,8 +1,10 @@
 /*
  * Times the login flow from the user's Next or quick-login click on the Login page. Either click
  * stores a fresh timestamp. The start_login_task debug event, any LoginResult and the
- * PoWCalculation debug event on the OTPVerification page are logged with that stored time. The
- * time is never cleared, so a later result reuses the stamp of the last click.
+ * PoWCalculation debug event on the OTPVerification page are logged with that stored time. By
+ * default the time never expires, so a later result reuses the stamp of the last click. With
+ * maxFlowAgeMillis set, a stamp older than that limit is ignored, and those later events pass to
+ * the next interceptor until a new click comes.
  */
 package app.analytics.interceptor
 
@@ -17,10 +19,42 @@
  * 登录事件拦截器
  * 专门处理登录流程的 start/success 完整事件流转
  * 为事件附带流程开始时间
+ *
+ * @param maxFlowAgeMillis longest time in milliseconds that a click counts as the start of later
+ *   login events. Null, the default, sets no limit.
+ * @param clock current time in milliseconds since the epoch, used for stamps and their age.
  */
-class LoginEventInterceptor : EventInterceptor {
+class LoginEventInterceptor(
+    private val maxFlowAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
+) : EventInterceptor {
     
-    private var loginStartTime: String? = null
+    private var loginStartMillis: Long? = null
+
+    init {
+        require(maxFlowAgeMillis == null || maxFlowAgeMillis > 0) {
+            "maxFlowAgeMillis must be positive, was $maxFlowAgeMillis"
+        }
+    }
+
+    /** Stores the current time as the start of a new login flow and returns it. */
+    private fun startFlow(): String {
+        val now = clock()
+        loginStartMillis = now
+        return now.toString()
+    }
+
+    /**
+     * Returns the time of the last click, or null if there was none or it is older than
+     * [maxFlowAgeMillis].
+     */
+    private fun currentFlowStart(): String? {
+        val start = loginStartMillis ?: return null
+        if (maxFlowAgeMillis != null && clock() - start > maxFlowAgeMillis) {
+            return null
+        }
+        return start.toString()
+    }
     
     override fun intercept(event: Event): InterceptResult {
         var processStartTime: String? = null
@@ -28,26 +62,24 @@
         val testResult = when {
             event.action == Action.NextClick && 
             event.location.pageName == Page.PageName.Login -> {
-                loginStartTime = System.currentTimeMillis().toString()
-                processStartTime = loginStartTime
+                processStartTime = startFlow()
                 true
             }
             event.action == Action.QuickLoginClick &&
                     event.location.pageName == Page.PageName.Login -> {
-                loginStartTime = System.currentTimeMillis().toString()
-                processStartTime = loginStartTime
+                processStartTime = startFlow()
                 true
             }
             event.action == Action.ATOME_APP_DEBUG &&
             event.location.pageName == Page.PageName.Login &&
             event.extraMap["rd_action"] == "start_login_task" -> {
-                processStartTime = loginStartTime
+                processStartTime = currentFlowStart()
                 true
             }
             // LoginResult matches on action alone, whatever its page or status, so failed results
             // also carry the start time.
             event.action == Action.LoginResult -> {
-                processStartTime = loginStartTime
+                processStartTime = currentFlowStart()
                 true
             }
             // This step is on the OTPVerification page but still reads the login start time, which
@@ -55,14 +87,14 @@
             event.action == Action.ATOME_APP_DEBUG &&
             event.location.pageName == Page.PageName.OTPVerification &&
             event.extraMap["rd_action"] == "PoWCalculation" -> {
-                processStartTime = loginStartTime
+                processStartTime = currentFlowStart()
                 true
             }
             else -> false
         }
         
-        // A result or later step seen before either click has no stored time and passes to the
-        // next interceptor.
+        // A result or later step seen before either click, or after the last click has expired,
+        // has no start time and passes to the next interceptor.
         if (testResult && processStartTime != null) {
             return InterceptResult.Intercepted(
                 EventLog(
